Once the onboarding avatar has popped back in after its story is dismissed, press feedback goes wrong. The shrink and the restore both wait 150 ms and overshoot, so a quick tap seems to do nothing. A press that lands while the avatar is still popping in is worse: the ring can vanish, or keep showing the story as unviewed, until something else redraws it. Press feedback should feel the same before and after a dismissal, and the ring must always end up matching the seen state, even if the pop-in is interrupted or the view leaves the window.

Two animations drive the same avatar. One is the press feedback in the touch listener, which scales to 0.9 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. The other is the pop-in in animateStoryDismissed, which fades in and grows from 0.1 to 1. Both go through avatarView.animate(), and that is the root of the trouble.

A view hands out one ViewPropertyAnimator and keeps it. Whatever is set on it stays set until something overwrites it. The pop-in sets a start delay of 150 and an OvershootInterpolator. The press code sets a duration and clears the listener, but it never touches the delay or the interpolator. So the first pop-in permanently changes how every later press behaves.

Take a press on a fresh view. ACTION_DOWN starts a 200 ms shrink from 1 to 0.9 at once, with the platform's default easing. Now take the same press after one dismissal. The shrink waits 150 ms and then overshoots, dipping to roughly 0.887 before it settles at 0.9. If the finger lifts after 80 ms, the release replaces the shrink before it has begun, so the avatar never visibly reacts. With separately configured animators, both presses give the same immediate 200 ms shrink.

The second fault is in the ring. The pop-in's start callback sets the background of viewedStateView to null, and its end callback draws the viewed or unviewed drawable. The press code calls setListener(null), which was meant to keep those callbacks away from press animations. When the press arrives mid-growth, it also discards the end callback that still owes the ring a redraw.

Suppose the user has just watched the story and touches the avatar 200 ms after the dismissal. The delay is over, the ring is already null, and the press drops the listener. The avatar recovers, but the ring stays blank. If the touch comes at 100 ms instead, still inside the delay, neither callback runs. The ring is then never cleared, but it is never refreshed either, so an unviewed ring drawn earlier stays up although the seen flag is now true.

The smallest fix would be to add setStartDelay(0) and a default interpolator to both press chains. That cures the leaked timing but not the lost ring. It also leaves the rule that each user of the shared animator must undo everything the other one sets. Dropping setListener(null) would not do either, because then the pop-in callbacks would run for presses too, and would throw the avatar back to 0.1 with alpha 0. I would rather stop sharing the animator.

So each animation gets its own ObjectAnimator, held in pressAnimator and popInAnimator. Delay, interpolator and listener then belong to the one animation that needs them. PropertyValuesHolder drives scale and alpha together, as the chained calls do today. The press animator is given only a target value, so it starts from whatever scale the avatar has at that moment. A release in the middle of a shrink still reverses smoothly.

With two animators I have to decide who wins when they overlap. A press during the pop-in ends it. ValueAnimator.end() jumps to the final values and delivers the end callback, so the avatar is at full size and alpha 1 and the ring is drawn before the shrink begins. This also works during the start delay, because end() delivers the start callback first if it has not yet run. In both touches described above, the ring comes out as viewed. The cost is a small visual jump, which I accept because the user is touching the avatar and expects it to respond. Ignoring the press would be smoother but would bring back the dead tap.

A release is different. Any ACTION_DOWN has already finished a running pop-in, so a pop-in that is active at release must have started while the finger was down. It is already heading for full size, and cutting it short would only make it snap. In that case the release does nothing, and the pop-in completes and redraws the ring by itself.

The opposite overlap is a dismissal that arrives while press feedback is still moving. The press animator has to be cancelled before the starting values are set, or both would write the scale. A second dismissal during an earlier pop-in finishes the first and starts afresh. One detail matters in finishing: calling end() on a ValueAnimator that has already finished would start it and end it again. That is why popInAnimator is set to null in its end callback and finishPopIn checks for null, while cancelling a finished press animator is harmless.

The view should also settle when it leaves the window. The view is built by the carousel's recycler adapter, so it can probably be detached while something is still moving. Now that the view owns its animators, onDetachedFromWindow is the natural place to end the pop-in, cancel the press and put the scale back to 1. A view that comes back is then at rest with a correct ring, and no animator outlives the attachment.

The viewed-or-unviewed choice is written out twice today, once where the view is filled and once in the pop-in's end callback. Both should use one helper, drawViewedRing, which reads the seen flag when it is called. The outcome in each place is the same, and every route that ends the pop-in leads to the same drawing code. The scale and timing numbers become constants, since 1 is now needed in several methods and 0.1 more than once in animateStoryDismissed.

Callers notice nothing in the interface. The carousel's view holder calls animateStoryDismissed() with no arguments, and that keeps working. An uninterrupted pop-in keeps its 150 ms delay, 100 ms duration and overshoot, and the ring is still cleared only when the growth begins. The start callback no longer needs to reapply alpha and scale, because the animator has explicit starting values, so the comment that describes this has to change with it. The touch listener still returns false, so the click goes through as it does now.

Tests should pin the overlaps, with a controlled clock. After a completed pop-in, a press should start shrinking without the 150 ms wait and should never go below 0.9. A press at 100 ms and another at 200 ms after a dismissal, with the seen flag true, should each leave the viewed background in place and alpha at 1. A release during a pop-in should not interrupt it, and detaching mid-growth should leave scale 1 with a ring drawn. An undisturbed dismissal should have no ring while it grows and the right one at the end.

@@ -5,10 +5,15 @@
  * the avatar and a release restores it, and a click opens the stories viewer at a start position
  * derived from whether an admin story exists, whether onboarding was seen and how many stories the
  * attached adapter holds. animateStoryDismissed pops the avatar back in and then redraws the ring.
+ * Press feedback and the pop-in run on separate animators, so neither inherits the other's timing;
+ * a press or a detach during the pop-in completes it first, so the ring is always redrawn.
  */
 package com.telvono.network.stories.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -34,6 +39,13 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class OnboardingStoryCarouselItemView extends RelativeLayout {
+    private static final float RESTING_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float DISMISSED_SCALE = 0.1f;
+    private static final long PRESS_DURATION_MS = 200;
+    private static final long POP_IN_DURATION_MS = 100;
+    private static final long POP_IN_DELAY_MS = 150;
+
     private ImageView avatarView;
     private TextView nameView;
     private View viewedStateView;
@@ -48,6 +60,15 @@
      * shown as a circle.
      */
     private BitmapImageViewTarget bitmapImageViewTarget;
+    /**
+     * The latest press or release animation, which may already have finished.
+     */
+    private ObjectAnimator pressAnimator;
+    /**
+     * Non-null from the call to animateStoryDismissed, start delay included, until the avatar is
+     * at full size and the ring is redrawn.
+     */
+    private ObjectAnimator popInAnimator;
 
     public OnboardingStoryCarouselItemView(Context context) {
         this(context, null);
@@ -88,15 +109,12 @@
         avatarView.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // setListener(null) clears any listener left on this view's animator by
-                    // animateStoryDismissed, so its start and end callbacks do not run again for
-                    // press animations.
-                    avatarView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(200).setListener(null).start();
+                    pressAvatar();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    avatarView.animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(null).start();
+                    releaseAvatar();
                     break;
             }
             // Returning false leaves the event unconsumed, so the click listener below still fires
@@ -151,53 +169,100 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(bitmapImageViewTarget);
         }
 
-        // The ring reflects the persisted onboarding-seen flag, not any flag on the story object.
-        if (StoriesController.isOnboardingStorySeen(getContext())) {
-            viewedStateView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_story_carousel_item_viewed));
-        } else {
-            viewedStateView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_story_carousel_item_unviewed));
-        }
+        drawViewedRing();
 
     }
 
     /**
      * Starts invisible at 10% size and grows to full size over 100 ms after a 150 ms delay, with
-     * an overshoot. The start callback reapplies those starting values and clears the ring, so the
-     * ring stays hidden while the avatar grows. The end callback reads the seen flag at that
-     * moment, which lets the ring reflect a story just watched.
+     * an overshoot. The start callback clears the ring, so the ring stays hidden while the avatar
+     * grows. The end callback reads the seen flag at that moment, which lets the ring reflect a
+     * story just watched.
      */
     public void animateStoryDismissed() {
+        finishPopIn();
+        cancelPressAnimation();
         avatarView.setAlpha(0f);
-        avatarView.setScaleX(0.1f);
-        avatarView.setScaleY(0.1f);
-        avatarView.animate().alpha(1f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).setStartDelay(150).setListener(new Animator.AnimatorListener() {
+        avatarView.setScaleX(DISMISSED_SCALE);
+        avatarView.setScaleY(DISMISSED_SCALE);
+
+        popInAnimator = ObjectAnimator.ofPropertyValuesHolder(avatarView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, DISMISSED_SCALE, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, DISMISSED_SCALE, RESTING_SCALE));
+        popInAnimator.setDuration(POP_IN_DURATION_MS);
+        popInAnimator.setStartDelay(POP_IN_DELAY_MS);
+        popInAnimator.setInterpolator(new OvershootInterpolator());
+        popInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                avatarView.setAlpha(0f);
-                avatarView.setScaleX(0.1f);
-                avatarView.setScaleY(0.1f);
                 viewedStateView.setBackground(null);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (StoriesController.isOnboardingStorySeen(getContext())) {
-                    viewedStateView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_story_carousel_item_viewed));
-                } else {
-                    viewedStateView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_story_carousel_item_unviewed));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).setInterpolator(new OvershootInterpolator()).start();
+                popInAnimator = null;
+                drawViewedRing();
+            }
+        });
+        popInAnimator.start();
+    }
+
+    private void pressAvatar() {
+        finishPopIn();
+        animateAvatarScale(PRESSED_SCALE);
+    }
+
+    private void releaseAvatar() {
+        // A pop-in running now began after the press and already ends at full size, so it is left
+        // to complete.
+        if (popInAnimator == null) {
+            animateAvatarScale(RESTING_SCALE);
+        }
+    }
+
+    private void animateAvatarScale(float scale) {
+        cancelPressAnimation();
+        // With only a target value given, the animation starts from the avatar's current scale.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(avatarView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a pending or running pop-in to its final state; its end callback redraws the ring.
+     */
+    private void finishPopIn() {
+        if (popInAnimator != null) {
+            popInAnimator.end();
+        }
+    }
+
+    /**
+     * The ring reflects the persisted onboarding-seen flag, not any flag on the story object.
+     */
+    private void drawViewedRing() {
+        int ringDrawable = StoriesController.isOnboardingStorySeen(getContext())
+                ? R.drawable.background_story_carousel_item_viewed
+                : R.drawable.background_story_carousel_item_unviewed;
+        viewedStateView.setBackground(ContextCompat.getDrawable(getContext(), ringDrawable));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPopIn();
+        cancelPressAnimation();
+        avatarView.setScaleX(RESTING_SCALE);
+        avatarView.setScaleY(RESTING_SCALE);
+        super.onDetachedFromWindow();
     }
 
     public void setStoriesCarouselRecyclerAdapter(StoriesCarouselRecyclerAdapter storiesCarouselRecyclerAdapter) {
